A building row in the customer building page lumps two things together: the building's identity (id and name) and its room, order and equipment counts. The conversion to a device record uses only the identity, so its comment has to warn that the counts are dropped, and the building accessors sit in between those for the counts. Please separate the identity, along with its conversion, from the counts, so that the structure shows what the conversion depends on. Existing callers must compile unchanged and get the same values, and the field names filled from the response must stay as they are.

ListBean currently declares five private fields side by side: buildingId, buildingName, roomCount, orderCount and equipmentCount. They fall into two groups. The first two say which building the row is about, and the other three are figures to display for it. Nothing in the class marks that boundary, although one method depends on it.

That method is getDeviceInfo. It builds a DeviceInfo from the building id and name and then adds the project held by the application singleton. It never touches the three counts, and its Javadoc spends a whole sentence saying they are not carried over. When a method needs a comment to say which of its own class's fields it ignores, the class is probably holding two things at once. The accessor order adds to the muddle: the equipment count pair comes straight after the conversion, then the building id and name pairs, then the room count.

I want the split to live in the types. A nested BuildingBean takes the id, the name, their four accessors and getDeviceInfo. ListBean extends it and keeps the three counts with their accessors. The conversion then sits in a class whose only fields are the two it reads, so the sentence about dropped counts can go. Anyone who later adds another count to the row does not have to wonder whether the conversion should carry it.

I considered leaving the class whole and cutting getDeviceInfo into two private helpers, one for the building and one for the project. That only moves a few setter calls around: the fields stay mixed and the warning is still needed. I also considered having the row hold a separate building object. That would turn the flat id and name into a nested object, and since this class is presumably filled from a server response, it would either break parsing or need custom mapping. Inheritance keeps the row flat, which is what the data wants here.

Callers are the main constraint. Both building list screens cast an adapter item to BuidingResp.ListBean, and both building adapters are typed on it, so that name and its place inside the outer class have to stay. Public methods inherited from BuildingBean can be called on a ListBean with the same source as today. I make BuildingBean public so that code in other packages never meets an inaccessible parent type, and abstract because a building without counts is not a row that this page delivers.

Take a row with buildingId "B7", buildingName "East Block", roomCount 12, orderCount 3 and equipmentCount 40. Today getDeviceInfo on it yields a fresh DeviceInfo with id "B7", name "East Block" and whatever project BaseApplication holds at that moment; 12, 3 and 40 go nowhere. With the split, the same call on the same ListBean runs the inherited method and yields the same id, name and project. getEquipmentCount still answers 40 and getRoomCount still answers 12, because both stay on ListBean.

A sparse row is the other case I care about. If a row arrives with no name and only buildingId "B9", buildingName is null today and the DeviceInfo is given null for the name. The moved fields have no initialisers either, so the result is again "B9" with a null name. I add no guard, since that would be a change in behaviour hiding inside a restructuring.

The timing of the project lookup matters as well. The project is read when getDeviceInfo is called, so two conversions of one row can carry different projects if the application's current project changes in between. I leave the BaseApplication.getIns() call inside the method and keep the comment that explains it. Only its wording shifts, from not being stored with the row to not being stored with the building, because the method now belongs to the building part.

Parsing is the one place where moving a field could matter. The names buildingId and buildingName are unchanged, and the usual JSON mappers for Android fill inherited private fields as well as declared ones. Which converter is in use still has to be checked, along with any shrinker rule that keeps model classes by exact name instead of by package. If a row is ever written back out as JSON, the order of its keys may differ, which a JSON reader should not care about.

The opening file comment describes a ListBean row as one flat holder that can be turned into a DeviceInfo. That would now point the reader to the wrong class, so I reword it to say which part holds the identity and the conversion and which part adds the counts. Each of the two nested classes also gets a short comment of its own, so the reason for the split is stated where someone would look for it.

A test should parse a response with one full row through the app's real converter and check all five values through the ListBean getters, because that covers the inherited fields and the declared ones together. A second check should convert that row, compare the id and name, then change the application's project and convert again, expecting a distinct DeviceInfo with the new project. Together these pin down the two things this restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
- * Wraps one page of building rows together with a long lastId. Each ListBean row holds a
- * building's id, name and room, order and equipment counts. A row can also be turned into a
- * DeviceInfo that pairs its building with the project currently held by the application.
+ * Wraps one page of building rows together with a long lastId. A row has two parts: BuildingBean
+ * holds the building's id and name and can be turned into a DeviceInfo that pairs the building
+ * with the project currently held by the application, and ListBean adds the room, order and
+ * equipment counts.
  */
 package google.architecture.coremodel.model.customer_module;
 
@@ -32,16 +33,16 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * The part of a row that identifies the building. The fields stay flat in the row: ListBean
+     * inherits them, so their names must keep matching the response.
+     */
+    public abstract static class BuildingBean {
         private String buildingId;
         private String buildingName;
-        private int roomCount;
-        private int orderCount;
-        private int equipmentCount;
 
         /**
-         * Builds a new DeviceInfo on every call and copies only the building id and name from the
-         * row. The room, order and equipment counts are not carried over.
+         * Builds a new DeviceInfo on every call from the building id and name.
          */
         public DeviceInfo getDeviceInfo() {
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -49,20 +50,12 @@
             deviceInfo.setBuildingName(buildingName);
 
             // Project id and name are read from the application singleton when this method is
-            // called, not stored with the row. If the app's current project changes, later
+            // called, not stored with the building. If the app's current project changes, later
             // conversions pick up the new project.
             BaseApplication baseApplication = BaseApplication.getIns();
             deviceInfo.setProjectId(baseApplication.projectId);
             deviceInfo.setProjectName(baseApplication.projectName);
             return deviceInfo;
-        }
-
-        public int getEquipmentCount() {
-            return equipmentCount;
-        }
-
-        public void setEquipmentCount(int equipmentCount) {
-            this.equipmentCount = equipmentCount;
         }
 
         public String getBuildingId() {
@@ -79,6 +72,23 @@
 
         public void setBuildingName(String buildingName) {
             this.buildingName = buildingName;
+        }
+    }
+
+    /**
+     * One row of the page: a building plus the counts shown for it.
+     */
+    public static class ListBean extends BuildingBean {
+        private int roomCount;
+        private int orderCount;
+        private int equipmentCount;
+
+        public int getEquipmentCount() {
+            return equipmentCount;
+        }
+
+        public void setEquipmentCount(int equipmentCount) {
+            this.equipmentCount = equipmentCount;
         }
 
         public int getRoomCount() {
